On the phone-and-password login screen, the keyboard's action key does nothing for the form. After typing a password the user has to close the keyboard and find the login button, and the account field has no defined step to the password field. Pressing the key in the account field should move on to the password, and in the password field it should log in exactly as tapping the enabled login button does, including on a hardware Enter key. Where a tap on the button could not start a plain login (agreement unticked, or captcha login switched on), it should just close the keyboard.

The form is wired up in onCreateView, and for the login button that wiring takes one of two shapes. With use_captcha_login on, bindLoginBehavior puts a touch listener on the button. With it off, the button gets this fragment as its click and long-click listener. Either way, the only thing that starts a login is a finger on the button. Nothing in this wiring listens to the two text fields' action keys, so what the key does is left to the framework's defaults and whatever the layout declares, probably closing the keyboard or moving focus.

That is a real gap for a screen with two fields and one button. The user's hands are on the keyboard when the password is finished, and the keyboard may well cover the button at that moment. The need is for the key to carry the user from account to password, and from password to login.

The main design question is how the key should start the login. Calling the sign-in method directly is tempting, but then I would have to repeat the flag check and the agreement check, and the copy could drift from what the button does. Pressing the button through performClick is better, because the button already embodies both decisions: which listener it was given when the view was built, and whether the agreement is ticked.

performClick has two properties that matter here. It returns false when no click listener is attached, which is exactly the captcha case, since that branch sets no click listener. It also does not look at the enabled state, so a disabled button would still run its listener. For that reason submitFromKeyboard asks isEnabled first; without that check the key would bypass the agreement box.

The captcha path cannot be driven from the key. LoginPasswordAction is fed by a touch listener, and I do not want to fabricate touch events for something that probably reads them as behaviour. When the button is disabled or takes no clicks, the sensible fallback is to close the keyboard, so that the agreement box or the button comes back into reach. The user then finishes with a tap, as today.

Next is the shape of the key event, which is where this kind of feature usually goes wrong. A soft keyboard's action key reaches onEditorAction with the action id and a null event. A hardware Enter arrives with a key event instead, first on press and then, if the press was consumed, again on release. Reacting to both would submit twice, so only one of them may act.

I choose the release. If the account field moved focus on the press, the release would land in the password field, which had not seen the press and could push focus onward again. If the password field submitted on the press, a dialog opened by that submit could receive the release and treat it as its own button. So the press is consumed by returning true without doing anything, and the release does the work. Holding Enter down repeats the press, not the release, so it still leads to one submit.

Take the flag off, the agreement ticked, an account of 13800000000 and some password, with the cursor in the password field. Under the present lines the action key never reaches the fragment and no login starts. Under the new ones onEditorAction gets IME_ACTION_GO and a null event, act is true, the button is enabled, performClick finds the listener and returns true, and submitFromKeyboard returns. The hardware variant first gives ACTION_DOWN, where act is false and the method only returns true, and then ACTION_UP, where the same submit happens once.

Now untick the agreement and press the same key. The button's enabled state follows the checkbox, so isEnabled is false, performClick is never called and only hideSoftInputFromWindow runs. With the flag on and the agreement ticked, isEnabled is true but performClick returns false, and the outcome is again just a closed keyboard.

The fields also have to advertise the right key. The layout may already carry IME flags, and setImeOptions replaces the whole value, so I clear only the action bits with IME_MASK_ACTION and keep the rest. A field declared with 0x10000006, meaning no extract UI plus the done action, becomes 0x10000002: the flag survives and the action turns into go. The account field gets the next action in the same way. This relies on both fields being single-line, which is probably so for a phone number and a password but worth checking in the layout.

I considered leaving the account field alone, because the framework's default for a next action also searches for another field. That search depends on layout order and on what else can take focus between the two inputs, and there is a clear button beside the account. Naming passwordInput explicitly costs little and removes the guess. Any action id the method does not recognise returns false, so the framework's own handling still applies there.

For the key handler to reach the button, the button has to outlive onCreateView as a field, where today it is a local variable. That makes the remark in the checkbox listener about loginButton being effectively final untrue, so it has to say something else. The fragment already implements its click and long-click listeners itself, so implementing TextView.OnEditorActionListener as well fits better than a pair of anonymous classes. It does add one more public method to the class, which should not disturb any caller.

One visible side effect is that a login from the keyboard goes through onClick and is therefore tracked like a tap on the button. I think that is right, since it is the same user decision, but anyone reading click counts should know it. Empty fields get no special treatment in the key handler: whatever the click path does about them applies equally, so the two ways of submitting cannot disagree.

A test should pin the four password-field outcomes: a click delivered once for the go action, once for an Enter press and release together, and not at all when the button is disabled or has no click listener, with the keyboard hidden in those last two cases. It should also check that the account field hands focus to the password only on the release of Enter, and that an unrelated action id returns false. A small check that existing IME flags survive bindKeyboardAction would guard the masking, which is the piece most easily simplified by mistake later.

@@ -7,6 +7,9 @@
  * reads its inputs from WSCLoginResource, whose checkEnable runs checkAndLogin. Both paths share
  * the phone, password, country and loading fields, and on success they navigate, cache the account
  * and reset WSCWeexManager.
+ * The keyboard's action key also works the form: it moves from the account to the password, and
+ * from the password it presses the login button, or just closes the keyboard when the button is
+ * disabled or takes no clicks.
  */
 package com.dornevik.kdt.business.login.ui;
 
@@ -31,9 +34,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -87,7 +92,8 @@
 /**
  * 登录页面
  */
-public class LoginFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        TextView.OnEditorActionListener {
 
     //输入框
     private EditText accountInput;
@@ -99,6 +105,11 @@
     private ImageView accountClear;
     private ImageView passwordToggle;
     private CheckBox agreeCheck;
+    /**
+     * Enabled only while agreeCheck is checked. submitFromKeyboard presses it, so a login from the
+     * keyboard obeys the same conditions as a tap.
+     */
+    private Button loginButton;
     private TextView agreementText;
     /**
      * Hidden in onCreateView; when clicked it routes to the socket config page.
@@ -291,7 +302,7 @@
         View selectCountryCodeView = result.findViewById(R.id.login_country_area);
         selectCountryCodeView.setOnClickListener(this);
 
-        Button loginButton = (Button) result.findViewById(R.id.login_new_login_button);
+        loginButton = (Button) result.findViewById(R.id.login_new_login_button);
 
         // Seeds the enabled state from the checkbox's initial state; the listener below keeps the
         // two in sync from then on.
@@ -301,19 +312,22 @@
             @AutoTrackInstrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 AutoTrackHelper.trackViewOnClick(compoundButton);
-                // loginButton is effectively final, so the anonymous listener can capture it.
+                // The keyboard's submit key checks this enabled state too, see submitFromKeyboard.
                 loginButton.setEnabled(checked);
             }
         });
         // With the captcha flag on, the login is driven by a touch listener and no click or
         // long-click listener is set, so onClick's login branch and onLongClick are reached only
-        // when the flag is off.
+        // when the flag is off. The keyboard's submit key presses the button with performClick, so
+        // it can start a login on that path only.
         if (ConfigCenter.Companion.getInstance().getBoolean("com.youzan.login", "use_captcha_login", false)) {
             bindLoginBehavior(loginButton);
         } else {
             loginButton.setOnClickListener(this);
             loginButton.setOnLongClickListener(this);
         }
+        bindKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO);
         result.findViewById(R.id.login_new_forget_password).setOnClickListener(this);
 
         // Arguments with GUIDE_REGISTER_LOGIN_FAIL_ACCOUNT_KEY take priority over the cached
@@ -716,6 +730,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the given action on the keyboard of an input and routes the key to onEditorAction.
+     */
+    private void bindKeyboardAction(EditText input, int action) {
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The soft keyboard's action key comes with an action id and no event. A hardware Enter
+        // comes with an event, once for the press and once for the release.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // The press is consumed but does nothing. Acting on it would let the release reach the
+        // next field or a dialog that has just opened.
+        boolean act = event == null || event.getAction() == KeyEvent.ACTION_UP;
+
+        int id = view.getId();
+        if (id == R.id.login_new_account && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            if (act) {
+                passwordInput.requestFocus();
+            }
+            return true;
+        }
+        if (id == R.id.login_new_password && (enterKey || actionId == EditorInfo.IME_ACTION_GO)) {
+            if (act) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Presses the login button on behalf of the keyboard. If the button is disabled or has no
+     * click listener, the keyboard is closed so that the agreement box and the button can be
+     * reached.
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here. It returns false when no
+        // click listener is bound, which is the case for the touch-driven captcha login.
+        if (loginButton.isEnabled() && loginButton.performClick()) {
+            return;
+        }
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     @SuppressLint("ClickableViewAccessibility")
